When medal and praise setup goes wrong, nothing records it. If no routine is available, `initMedalPraise` returns as if all were well, although none of its set or get requests went out. When replies to those requests do arrive, their error code goes only to the app callback, and if no callback is set by then the reply vanishes without trace.

Make these cases diagnosable from the log: setup that sent nothing, the error code of every set-info and get-info reply, and any such reply that reached nobody. What callbacks receive must not change.

`initMedalPraise` stores the callback, sets the user id and asks for the routine. Only when the routine is non-null does it send anything. When it is null the method simply ends, and since it returns nothing, the caller cannot tell that case from a normal setup. No request went out, so no reply can arrive later to reveal the problem either. An app would just see medal and praise information that never turns up.

The second gap is in the replies. `onGetPraiseInfo` and `onSetPraiseInfo` both receive an `error` and pass it on inside a posted task, but only if `mCallback` is non-null when that task runs. These are the answers to the requests setup makes by itself, so an app has little reason to expect them and may well ignore the code. If the callback is gone by then, the code is lost altogether. `onSendPraiseNotify` already writes a log line before posting, so the class has a convention I can follow.

For the missing routine I considered returning a boolean, or sending the callback an error. The room code that calls `initMedalPraise` uses it as a plain statement, so a return value would go unread until that code changed as well. Calling the callback would mean inventing an error code that the routine never produced, and an app could mistake it for a real one. A log line that says nothing was sent, with the user id and both counts, states the fact without altering what any caller gets.

For the replies I want the code logged on arrival, before `postPool`, just as the notification does it. That way the line exists even if the posted task is delayed or never runs. It is tempting to log only failures, but nothing in this code says which value means success. I would guess zero, yet a wrong guess would hide exactly the replies that matter, so I log the code each time. These are replies to occasional requests, so the volume is probably small.

The dropped case has to be logged inside the task, because that is where `mCallback` is read. Checking it on arrival could report a drop that does not happen, or miss one that does. An else branch beside the existing null check is the right spot, and the call to the callback keeps its arguments and its condition. Both handlers need the same two messages, so I put the wording in small private helpers to keep the get and set lines from drifting apart.

Take `initMedalPraise(callback, 3, 10, 7L)` with no routine. Today the callback and user id are kept and nothing else happens. With the change the same state is kept and the log reads "initMedalPraise sent nothing, no routine: userId = 7 medalCount = 3 praiseCount = 10". Now take `onSetPraiseInfo(5, "medal", info)` with no callback set. Today the task runs and does nothing. Afterwards there is "onSetPraiseInfo error = 5 type = medal" on arrival, then "onSetPraiseInfo dropped, no callback set, error = 5 type = medal" from the task. With a callback set, only the first line appears and the callback gets the same three arguments as before. A null `type` is harmless, since concatenation prints it as null.

The comment in `onSendPraiseNotify` says the other events are forwarded without logging, which stops being true for these two, so it has to be reworded. I leave the remaining events alone: setup does not ask for them, and they probably answer actions the app started itself and is watching.

A test should pin down that a null routine yields the one line and no exception, and that with a routine the four requests still go out in the same order and that line is absent. For each of the two replies it should check that a set callback is called once with unchanged arguments, and that a null callback gives the dropped message carrying the original code. `RTLog.d` will now also be called from the thread that runs posted tasks, which is probably fine for a logger but worth confirming.

@@ -30,9 +30,12 @@
 		mCallback = callback;
 		setUserId(userId);
 		IRoutine routine = getRoutine();
-		// With no room attached there is no routine, so only the callback and user id are kept and
-		// nothing is sent.
-		if (null != routine) {
+		if (null == routine) {
+			// With no room attached there is no routine, so only the callback and user id are kept
+			// and nothing is sent. No reply will follow, so this line is the only sign of it.
+			RTLog.d(TAG, "initMedalPraise sent nothing, no routine: userId = " + userId
+					+ " medalCount = " + medalCount + " praiseCount = " + praiseCount);
+		} else {
 			routine.setPraiseInfo(TYPE_MEDAL, medalCount, null);
 			routine.setPraiseInfo(TYPE_FAOUR, praiseCount, null);
 			// The queries are issued after both set calls, in the same medal-then-praise order,
@@ -56,11 +59,14 @@
 
 	@Override
 	public void onGetPraiseInfo(final int error, final String type, final PraiseUserInfo info) {
+		logInfoReply("onGetPraiseInfo", error, type);
 		postPool(new Runnable() {
 			@Override
 			public void run() {
 				if (null != mCallback) {
 					mCallback.onGetPraiseInfo(error, type, info);
+				} else {
+					logDroppedInfoReply("onGetPraiseInfo", error, type);
 				}
 			}
 		});
@@ -68,11 +74,14 @@
 
 	@Override
 	public void onSetPraiseInfo(final int error, final String type, final PraiseUserInfo info) {
+		logInfoReply("onSetPraiseInfo", error, type);
 		postPool(new Runnable() {
 			@Override
 			public void run() {
 				if (null != mCallback) {
 					mCallback.onSetPraiseInfo(error, type, info);
+				} else {
+					logDroppedInfoReply("onSetPraiseInfo", error, type);
 				}
 			}
 		});
@@ -81,8 +90,8 @@
 	@Override
 	public void onSendPraiseNotify(final String sendType, final int userId, final PraiseUserInfo totalInfo,
 			final PraiseUserInfo senderInfo, final String icon) {
-		// This notification is logged before posting; the other events in this class are forwarded
-		// without logging.
+		// This notification is logged before posting, as are the get-info and set-info replies; the
+		// remaining events in this class are forwarded without logging.
 		RTLog.d(TAG, "onSendPraiseNotify type = " + sendType + " userId = " + userId);
 		postPool(new Runnable() {
 			@Override
@@ -118,6 +127,23 @@
 		});
 	}
 
+	/**
+	 * Logs the arrival of a get-info or set-info reply, the two kinds initMedalPraise asks for.
+	 * The code is written for every reply, since this class passes it on without judging it.
+	 */
+	private void logInfoReply(String event, int error, String type) {
+		RTLog.d(TAG, event + " " + describeInfoReply(error, type));
+	}
+
+	/** Logs a reply that reached nobody because no callback was set when its task ran. */
+	private void logDroppedInfoReply(String event, int error, String type) {
+		RTLog.d(TAG, event + " dropped, no callback set, " + describeInfoReply(error, type));
+	}
+
+	private String describeInfoReply(int error, String type) {
+		return "error = " + error + " type = " + type;
+	}
+
 	@Override
 	protected String onGetLogTag() {
 		return TAG;
